Home-screen widgets can end up with the wrong tap action. The item-name extra is put on the intent only after that intent has been wrapped for the tap, so it probably never reaches the activity or service. Redrawing a widget can also leave a previous wrapped intent in place with old extras. A widget whose item has been deleted is never redrawn, so it keeps showing the old name and a tap action for an item that no longer exists. Each tap should carry the current item name, and orphaned widgets should clearly say so and open the main list.

Right now `updateView` builds a `RemoteViews` for the widget's item and picks an intent by type. It wraps that intent in a `PendingIntent` inside each case, and only after the switch does it call `i.putExtra(TracksActivity.KEY_TRACKING_ITEM, t.getName())`. The platform keeps its own copy of the intent when the `PendingIntent` is created, so changing `i` afterwards does not change what the widget sends. The tap only carries the item name if the `getNumberIntent`, `startTimerIntent` or `getIncrementCounterIntent` helper already put it there. Any line that adds to `i` after wrapping is dead code.

The second problem is the flags argument of `0`. The request code is the widget id, so each widget has its own `PendingIntent`. But when a redraw asks for one with the same request code and an intent that matches apart from extras, the platform returns the existing one with its old extras. If a Number item bound to widget 7 is renamed and the widget is redrawn, the tap can still deliver whatever extras were captured on the first draw. `PendingIntent.FLAG_UPDATE_CURRENT` replaces those extras with the ones on the new intent.

So I want to move the wrapping out of the three cases. Each case will only choose the layout, the background drawable and the intent, and the Timer case keeps its `setFlags` call. After the switch, the extra goes on `i`, and then a single place creates the `PendingIntent` with `FLAG_UPDATE_CURRENT`. That single place must know whether to call `getService` or `getActivity`. A `toService` boolean set in the Counter case is the simplest way to carry that. I considered keeping the wrapping inside each case and just moving `putExtra` into each case before it. That repeats the same line three times, and the next new type would get it wrong again. One wrapping point also gives one place for the comment about request codes, which I keep and extend to explain the new flag.

The third problem is unbound widgets. `onUpdate` looks up the trackable and skips ids bound to nothing, and `updateView` returns early in the same case. For a widget whose item was deleted, nothing is pushed to the `AppWidgetManager`. The widget keeps its last `RemoteViews`: the deleted item's name and summary, and a tap intent aimed at that item. Instead, I want `updateView` to push a placeholder view for that case. `onUpdate` should then stop filtering, so the placeholder reaches every id it is given. Dropping the lookup there also removes a duplicate call to `Trackable.fromWidgetId`, since `updateView` already makes it.

The placeholder goes in a small private static helper, so the early-return path adds only one call before its return. It uses the `row_main_screen` layout, since that is the layout already used for Number and Timer and it has the `title`, `summary` and `data` ids that `updateView` fills. The text is "Item removed" and "Tap to open the list". The tap opens `TracksActivity`, which is probably the app's main list activity since it owns the tracking-item key. I still need to check that it is declared as a launchable activity. The placeholder's `PendingIntent` also uses the widget id as request code and `FLAG_UPDATE_CURRENT`. Its intent targets a different component than any previous Number or Timer intent, so it never picks up a stale item intent for that id. I keep the strings inline rather than adding resources, because this change touches only this class.

Callers keep the same signature. `TrackService` calls `updateView(this, widget_id, widgetManager)` after changing an item. For a bound item it gets the same layout, background, title and summary as before. The differences are that the tap now really carries the name extra, and that a renamed item's tap is refreshed. For an unbound id it now gets the placeholder instead of no update at all. The existing test creates a widget and sends an update through `onReceive`; that path still reaches `onUpdate` and then `updateView`.

Two examples. First, a Counter item "Coffee" bound to widget 3. Today `getService(context, 3, i, 0)` captures `i` before the name extra is added, so the service gets only what `getIncrementCounterIntent` set. With the change, the extra is on `i` before `getService(context, 3, i, FLAG_UPDATE_CURRENT)`, so the service receives "Coffee" under `KEY_TRACKING_ITEM`. Second, widget 9 whose item was deleted. Today `onUpdate` hits `continue` and the widget still shows the old title. With the change, it shows "Item removed" and opens `TracksActivity` when tapped.

One edge case is an item type that matches none of the three cases. Today that throws at `i.putExtra` because `i` stays null, and it still will. I am leaving that alone because it has nothing to do with tap-action correctness. The Timer case's `setFlags` still runs before wrapping, so its flags survive exactly as they do now.

A test should pin down three things. After drawing a bound Number widget, the intent behind the `data` click carries `KEY_TRACKING_ITEM` with the item name. After renaming the item and redrawing, the click carries the new name. An update for an id bound to nothing draws the placeholder title "Item removed" rather than leaving the widget untouched.

@@ -27,8 +27,7 @@
             int appWidgetId = appWidgetIds[i];
 
             Log.i("Updating Tracking Widget", "Widget ID# "+appWidgetId);
-            Trackable t = Trackable.fromWidgetId(appWidgetId);
-            if(t == null) continue; // Not found
+            // Ids bound to nothing are drawn too, so they stop showing a deleted item.
         	updateView(context, appWidgetId, appWidgetManager);
         }
     }
@@ -36,18 +35,21 @@
     public static void updateView(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
     	RemoteViews views = null;
     	Trackable t = Trackable.fromWidgetId(appWidgetId);
-    	if(t == null) return; // Bound to nothing, such as a deleted item's widget
+    	if(t == null) {
+    		// Bound to nothing, such as a deleted item's widget: say so instead of leaving the
+    		// widget with the name and tap action of an item that no longer exists.
+    		appWidgetManager.updateAppWidget(appWidgetId, unboundView(context, appWidgetId));
+    		return;
+    	}
     	Intent i = null;
     	PendingIntent pendingIntent = null;
+    	boolean toService = false;
     	
     	switch(t.getType()){
 	    	case Number:
 	            views = new RemoteViews(context.getPackageName(), R.layout.row_main_screen);
 	            i = GetNumberActivity.getNumberIntent(context, t);
 	            views.setImageViewResource(R.id.background, R.drawable.number_selector);
-	            // The widget id serves as the request code, so each widget keeps its own
-	            // PendingIntent instead of sharing one with another widget whose intent matches.
-	            pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, 0);
 	    		break;
 	    	case Timer:
 	            views = new RemoteViews(context.getPackageName(), R.layout.row_main_screen);
@@ -56,7 +58,6 @@
 	            // setFlags replaces any flags the intent already carried rather than adding to
 	            // them.
 	            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-	            pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, 0);
 	    		break;
 	    	case Counter:
 	            // Counters use their own widget row layout, while the other two types reuse the
@@ -64,13 +65,34 @@
 	            views = new RemoteViews(context.getPackageName(), R.layout.row_main_screen_widget);
 	            i = TrackService.getIncrementCounterIntent(context, t.getName());
 	            views.setImageViewResource(R.id.background, R.drawable.counter_selector);
-	            pendingIntent = PendingIntent.getService(context, appWidgetId, i, 0);
+	            toService = true;
 	    		break;
     	}
+    	// The extra goes on before the intent is wrapped, since the PendingIntent keeps its own
+    	// copy and never sees later changes to i.
     	i.putExtra(TracksActivity.KEY_TRACKING_ITEM, t.getName());
+    	// The widget id serves as the request code, so each widget keeps its own
+    	// PendingIntent instead of sharing one with another widget whose intent matches.
+    	// FLAG_UPDATE_CURRENT refreshes the extras of one left from an earlier draw.
+    	if(toService) {
+    		pendingIntent = PendingIntent.getService(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    	} else {
+    		pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    	}
         views.setOnClickPendingIntent(R.id.data, pendingIntent);
         views.setTextViewText(R.id.title, t.getName());
         views.setTextViewText(R.id.summary, t.getSummary());
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Draws a widget that is bound to no item: it says so and opens the main list when tapped.
+    private static RemoteViews unboundView(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.row_main_screen);
+        Intent i = new Intent(context, TracksActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.data, pendingIntent);
+        views.setTextViewText(R.id.title, "Item removed");
+        views.setTextViewText(R.id.summary, "Tap to open the list");
+        return views;
+    }
 }
